Computing a one-time tag fails for data near the largest size a Java array can have. Once the data is longer than 2147483632 bytes, the position counter in `computeTag` wraps to a negative number after the final block. The loop then carries on from a place that is not in the array, so the caller gets a failure instead of a tag.

Data of any length an array can hold should produce its correct tag. Tags for all shorter data, including empty data and data ending in a partial block, must stay exactly as they are.

The trouble sits in how `computeTag` walks through the data. It keeps an `int` called `done`, starts it at 0, and runs while `done < data.length`. Each pass hands `done` to `padBlock` and then adds `block.length - 1`, which is 16 because `block` is allocated as `BLOCK_SIZE + 1`. The comment there says the step is always exactly 16, even when the last block was shorter, and that this overshoot is what ends the loop. That reasoning holds only while the overshot value still fits in an `int`.

The largest multiple of 16 an `int` can hold is 2147483632. If the data is longer than that, a final short block starts at exactly that offset, and adding 16 gives 2147483648, which wraps to -2147483648. The condition compares that with `data.length`, finds it smaller, and goes round again. Nothing in the loop notices that the data has already been consumed.

Take an array of 2147483645 bytes. Under the present lines the pass at 2147483632 handles the last 13 bytes correctly, and then `done` becomes -2147483648. The next pass asks `padBlock` to copy from that offset. `data.length - done` evaluated in `int` arithmetic is -3, so neither the offset nor the count left makes sense, and the copy probably ends in an index exception. All the work up to that point is correct and is thrown away.

At 2147483632 bytes exactly, the present loop is still fine: the last block starts at 2147483616, `done` lands on 2147483632, the comparison is false and the loop stops. One byte more and it breaks. So the fault is confined to a narrow band of lengths at the very top, but there it is certain and does not depend on the key or on the contents.

The cause is that one variable does two jobs. It is the offset of the next block, and it is also the end marker, and in the second role it has to be able to pass the end of the array. I want an offset that never needs to go beyond the data. Splitting the length gives that directly: `tail` is `data.length % BLOCK_SIZE` and `wholeEnd` is `data.length - tail`. The loop over whole blocks then stops at a value that is a multiple of 16 and no larger than the length, so its counter reaches `wholeEnd` exactly and cannot wrap.

For the same 2147483645 bytes, `tail` is 13 and `wholeEnd` is 2147483632. The loop runs over 134217727 whole blocks, the last one starting at 2147483616, and the final addition gives 2147483632, which equals the bound. The remaining 13 bytes are then padded once from `wholeEnd` and absorbed once. No further step is taken, so there is no value left that could overflow.

There are smaller repairs. Writing the condition as `data.length - done > 0` happens to work, because the wrapped subtraction comes out negative, but it is right only thanks to a second overflow cancelling the first, and the next reader would have to prove that again. Making `done` a `long` means casting it back for `padBlock`. Counting blocks with a rounded-up division also works, but it keeps whole and partial blocks mixed in one pass, although a padding buffer is needed only for the partial one.

The split does have a cost: the arithmetic for one block is now needed from two places. Copying the five products for the tail would be asking for the two versions to drift apart, so I move that step into a private method, `absorbBlock`. It takes the accumulator, the multiplier and its fivefold values, plus the array, the offset and the extra top bit. Since Java cannot hand back five values at once, the limbs live in small `long` arrays `h`, `r` and `s`. I keep `s` indexed like `r` so that the products stay easy to check; `s[0]` is never used and stays 0.

The top bit needs care. Today it comes from `block[16] << 24`, where `block[16]` is 1 for a full block and 0 for a short one, because the 1 byte then lies within the first 16. Whole blocks are now read straight from `data`, with no seventeenth byte beside them, so `absorbBlock` receives the bit as an argument: `1L << 24` for a whole block and 0 for the padded tail. Those are the same two values the present expression yields. Sixteen zero bytes, for instance, give `x4` equal to 16777216 on the first block both ways.

A short input shows the other path. For a single byte of value 2, the present loop pads it to 2 followed by 1, so `x0` is 258 and the other four sums are 0. Under the new lines `wholeEnd` is 0, the loop does not run, and the same padded bytes reach `absorbBlock` at position 0 with no top bit, so `x0` is 258 again. With 20 bytes, the first 16 go through the loop and the last 4 through the tail, in that order, just as before.

Inside `absorbBlock` I leave the arithmetic alone. The five products, the carries by 26 bits, the folding of the top carry into limb 0 times 5 and the one further carry into limb 1 keep their form. All sums are computed from `x0` to `x4` before anything is written back to `h`, so no product sees a half-updated limb. The offsets 3, 6, 9 and 12 are now relative to `pos`, and for a whole block `pos + 15` always lies below `wholeEnd`, so these reads stay inside the data.

After the last block, `computeTag` loads the limbs back into the locals `h0` to `h4`, so the final carry and reduction can work on the names they already use. `uu0` to `uu3` and `c` were declared ahead of the loop, although only `uu0` is used by both the loop and the reduction. With the loop body gone they can be declared where they are computed. For empty data neither the loop nor the tail runs, `h` stays at zero, and the tag remains the second half of the key. The comment that spoke of skipping the loop is reworded to match, and so is the list of helpers at the top.

Nothing in the signature or the result of `computeTag` changes for lengths that work today. Whole blocks are no longer copied into a buffer first, while limb access now goes through arrays; I expect those two to roughly balance out, but that is a guess and not the reason for doing this.

A test should pin down the seams first: lengths 0, 1, 15, 16, 17, 32 and 33 with non-trivial keys, checked against the published Poly1305 vectors or a plain `BigInteger` calculation of the same formula. The large case, an array of 2147483633 bytes or slightly more, needs over 2 GB of heap, so it probably belongs in a test that is run on demand. There it should check that a tag comes back and that it agrees with the independent calculation, because merely not throwing would not show that the last partial block is included.

@@ -3,7 +3,8 @@
  * 32-byte key. The first key half becomes the clamped multiplier r, held as five 26-bit limbs; the
  * data is absorbed 16 bytes at a time into an accumulator that is multiplied by r modulo 2^130 -
  * 5. The second key half is added at the end, and the sum is written out little-endian. computeTag
- * needs padBlock, readLimb, readInt and writeInt; verifyTag recomputes the tag and compares.
+ * needs absorbBlock, padBlock, readLimb, readInt and writeInt; verifyTag recomputes the tag and
+ * compares.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
     /**
      * Each 26-bit limb of the accumulator and of r is kept in a long, so products and sums of five
-     * products fit without overflow. Empty data skips the loop, and the tag is then just key bytes
-     * 16 to 31.
+     * products fit without overflow. Data may be as long as an array can be. Empty data absorbs no
+     * block, and the tag is then just key bytes 16 to 31.
      */
     public static byte[] computeTag(byte[] key, byte[] data) {
 
@@ -31,92 +32,51 @@
         long UINT_MASK = 0xffffffffL;
 
         /* Prepare R, clamped. */
-        long r0 = readLimb(key, 0, 0) & 0x03ffffff;
+        long[] r = new long[5];
+        r[0] = readLimb(key, 0, 0) & 0x03ffffff;
         // Limb i covers bits 26i to 26i+25 of the 128-bit value. A byte offset plus a right shift
         // reaches that bit: offset 3 is bit 24, and shifting by 2 gives bit 26. Offset 6 with
         // shift 4 gives bit 52, offset 9 with shift 6 gives 78, and offset 12 with shift 8 gives
         // 104. The masks also clear the bits the construction requires to be zero in r.
-        long r1 = readLimb(key, 3, 2) & 0x03ffff03;
-        long r2 = readLimb(key, 6, 4) & 0x03ffc0ff;
-        long r3 = readLimb(key, 9, 6) & 0x03f03fff;
-        long r4 = readLimb(key, 12, 8) & 0x000fffff;
+        r[1] = readLimb(key, 3, 2) & 0x03ffff03;
+        r[2] = readLimb(key, 6, 4) & 0x03ffc0ff;
+        r[3] = readLimb(key, 9, 6) & 0x03f03fff;
+        r[4] = readLimb(key, 12, 8) & 0x000fffff;
 
         /* Precompute multipication special constants. */
-        long s1 = r1 * 5;
         // Because 2^130 is congruent to 5 modulo 2^130 - 5, a product term that lands at or above
         // limb 5 folds back into the low limbs multiplied by 5. Precomputing these saves work on
-        // every block.
-        long s2 = r2 * 5;
-        long s3 = r3 * 5;
-        long s4 = r4 * 5;
-
-        // One byte larger than a block so that the appended 1 byte always fits, even after a full
-        // 16-byte block.
-        byte[] block = new byte[BLOCK_SIZE + 1];
+        // every block. s[i] belongs to r[i]; s[0] is never needed and stays 0.
+        long[] s = new long[5];
+        for (int i = 1; i < s.length; i++) {
+            s[i] = r[i] * 5;
+        }
 
         /* Prepare accumulator. */
-        long h0 = 0;
-        long h1 = 0;
-        long h2 = 0;
-        long h3 = 0;
-        long h4 = 0;
-
-        long x0;
-        long x1;
-        long x2;
-        long x3;
-        long x4;
-
-        long u0;
-        long u1;
-        long u2;
-        long u3;
-        long u4;
-        long uu0;
-        long uu1;
-        long uu2;
-        long uu3;
-        long c;
-
-        int done = 0;
-        // Each pass absorbs one block; the final block may be shorter than 16 bytes.
-        while (done < data.length) {
-            padBlock(block, data, done);
-            // Advances by exactly 16, the block size, even when the last block was shorter, which
-            // ends the loop.
-            done += block.length - 1;
-
-            /* Accumulate the block. */
-            x0 = h0 + readLimb(block, 0, 0);
-            x1 = h1 + readLimb(block, 3, 2);
-            x2 = h2 + readLimb(block, 6, 4);
-            x3 = h3 + readLimb(block, 9, 6);
-            // For a full block block[16] is 1, and shifting it by 24 into limb 4 (which starts at
-            // bit 104) sets bit 128. For a short block it is 0, because padBlock placed its 1 byte
-            // inside the first 16.
-            x4 = h4 + (readLimb(block, 12, 8) | block[16] << 24);
-
-            /* Multiply accumulator by r, propagating the high bits. */
-            u0 = x0 * r0 + x1 * s4 + x2 * s3 + x3 * s2 + x4 * s1;
-            // Schoolbook product of the two 5-limb numbers, with the s terms supplying the wrapped
-            // parts. Each line adds the bits above 26 from the previous line so that the carries
-            // move upward.
-            u1 = x0 * r1 + x1 * r0 + x2 * s4 + x3 * s3 + x4 * s2 + (u0 >> 26);
-            u2 = x0 * r2 + x1 * r1 + x2 * r0 + x3 * s4 + x4 * s3 + (u1 >> 26);
-            u3 = x0 * r3 + x1 * r2 + x2 * r1 + x3 * r0 + x4 * s4 + (u2 >> 26);
-            u4 = x0 * r4 + x1 * r3 + x2 * r2 + x3 * r1 + x4 * r0 + (u3 >> 26);
-
-            /* Weakly reduce accumulators. */
-            uu0 = (u0 & 0x03ffffff) + (u4 >> 26) * 5;
-            // Bits above 2^130 in u4 are folded into limb 0 multiplied by 5. One further carry
-            // goes from limb 0 into limb 1, which leaves the limbs only slightly above 26 bits for
-            // the next block.
-            h1 = (u1 & 0x03ffffff) + (uu0 >> 26);
-            h2 = u2 & 0x03ffffff;
-            h3 = u3 & 0x03ffffff;
-            h4 = u4 & 0x03ffffff;
-            h0 = uu0 & 0x03ffffff;
-        }
+        long[] h = new long[5];
+
+        // wholeEnd is a multiple of 16 that is never above data.length, so the offset reaches it
+        // exactly and cannot overflow, however long the data is.
+        int tail = data.length % BLOCK_SIZE;
+        int wholeEnd = data.length - tail;
+        for (int done = 0; done < wholeEnd; done += BLOCK_SIZE) {
+            // The 1 that follows a whole block is bit 128, which is bit 24 of limb 4 (limb 4 starts
+            // at bit 104).
+            absorbBlock(h, r, s, data, done, 1L << 24);
+        }
+        if (tail != 0) {
+            // padBlock places the 1 byte of a short block inside the first 16 bytes, so there is no
+            // bit 128 to set.
+            byte[] block = new byte[BLOCK_SIZE + 1];
+            padBlock(block, data, wholeEnd);
+            absorbBlock(h, r, s, block, 0, 0);
+        }
+
+        long h0 = h[0];
+        long h1 = h[1];
+        long h2 = h[2];
+        long h3 = h[3];
+        long h4 = h[4];
 
         /* Propagate the high bits one more time. */
         long carry2 = h2 + (h1 >> 26);
@@ -134,13 +94,13 @@
         /*
          * Full reduction: u = h + 5 - 2^130, that is h - (2^130 - 5).
          */
-        uu0 = h0 + 5;
-        uu1 = (uu0 >> 26) + h1;
-        uu2 = h2 + (uu1 >> 26);
-        uu3 = h3 + (uu2 >> 26);
+        long uu0 = h0 + 5;
+        long uu1 = (uu0 >> 26) + h1;
+        long uu2 = h2 + (uu1 >> 26);
+        long uu3 = h3 + (uu2 >> 26);
         // c is the top limb of h + 5 - 2^130. It is negative exactly when h is smaller than 2^130
         // - 5.
-        c = h4 + (uu3 >> 26) - (1L << 26);
+        long c = h4 + (uu3 >> 26) - (1L << 26);
 
         /*
          * Conditional subtraction: if u is negative, keep h, otherwise use u.
@@ -178,6 +138,42 @@
     }
 
     /**
+     * Adds the 16 bytes at pos to the accumulator h and multiplies the sum by r modulo 2^130 - 5,
+     * leaving the result in h. highBit is merged into limb 4: 1 shifted left by 24 for a whole
+     * block, 0 for a padded one. s holds the limbs of r multiplied by 5.
+     */
+    private static void absorbBlock(
+            long[] h, long[] r, long[] s, byte[] bytes, int pos, long highBit) {
+        /* Accumulate the block. */
+        long x0 = h[0] + readLimb(bytes, pos, 0);
+        long x1 = h[1] + readLimb(bytes, pos + 3, 2);
+        long x2 = h[2] + readLimb(bytes, pos + 6, 4);
+        long x3 = h[3] + readLimb(bytes, pos + 9, 6);
+        long x4 = h[4] + (readLimb(bytes, pos + 12, 8) | highBit);
+
+        /* Multiply accumulator by r, propagating the high bits. */
+        // Schoolbook product of the two 5-limb numbers, with the s terms supplying the wrapped
+        // parts. Each line adds the bits above 26 from the previous line so that the carries move
+        // upward.
+        long u0 = x0 * r[0] + x1 * s[4] + x2 * s[3] + x3 * s[2] + x4 * s[1];
+        long u1 = x0 * r[1] + x1 * r[0] + x2 * s[4] + x3 * s[3] + x4 * s[2] + (u0 >> 26);
+        long u2 = x0 * r[2] + x1 * r[1] + x2 * r[0] + x3 * s[4] + x4 * s[3] + (u1 >> 26);
+        long u3 = x0 * r[3] + x1 * r[2] + x2 * r[1] + x3 * r[0] + x4 * s[4] + (u2 >> 26);
+        long u4 = x0 * r[4] + x1 * r[3] + x2 * r[2] + x3 * r[1] + x4 * r[0] + (u3 >> 26);
+
+        /* Weakly reduce accumulators. */
+        // Bits above 2^130 in u4 are folded into limb 0 multiplied by 5. One further carry goes
+        // from limb 0 into limb 1, which leaves the limbs only slightly above 26 bits for the next
+        // block.
+        long uu0 = (u0 & 0x03ffffff) + (u4 >> 26) * 5;
+        h[0] = uu0 & 0x03ffffff;
+        h[1] = (u1 & 0x03ffffff) + (uu0 >> 26);
+        h[2] = u2 & 0x03ffffff;
+        h[3] = u3 & 0x03ffffff;
+        h[4] = u4 & 0x03ffffff;
+    }
+
+    /**
      * Copies up to 16 bytes starting at done and puts a 1 byte just after them. Any leftover bytes
      * are cleared so that none from the previous block remain. For 5 remaining bytes, bytes 0 to 4
      * are data, block[5] is 1 and bytes 6 to 16 are 0.
